Building a CommitXiangren is left almost entirely to the caller. The operator list starts out null, each entry has to be created through the enclosing object and then placed in a list by hand, and nothing prevents the same operator appearing twice or two operators both being marked principal. Callers should be able to enter operators one at a time on the object itself, with one entry per operator and at most one principal, look an operator up by id, and divide a given total among them without losing the remainder. Existing constructors, setters and field names must keep working as they do.

The class is a plain holder: a string of order item ids and a list of operators, each with an id, a ratio and a principal mark. The `operaters` field has no initial value, so an object built with the empty constructor has no list at all. Anyone filling it has to make the list, make the entries and hand the list over through `setOperaters`, which simply stores the reference it gets.

Making the entries is the awkward part. `ItemOperatersParam` is a non-static inner class, so an entry comes from `outer.new ItemOperatersParam(id, ratio, principal)`, a form many Java developers rarely write. The entry that comes back also has no connection to the list of the object it was created from. Forgetting to add it gives no sign that anything is missing.

The second gap is stated in the comment on the entry constructor: values are stored without checks, and nothing stops several operators in one list from being marked principal. Take operator 7 created with ratio 60 and principal true, then operator 9 with ratio 40 and principal true. Put in one list today, both stay principal, and whatever reads the list has to guess which one is meant. The principal field describes the main technician, in the singular, so two of them is probably never intended.

The rule about a single principal concerns the whole list, so it belongs on `CommitXiangren` and not on the entry. An entry does hold a hidden reference to its enclosing object, and `setPrincipal` could in theory walk that object's list. I decide against it: an entry may sit in a different object's list or in none, and a setter that silently changes its neighbours would alter what present callers get. The constructor and setters stay permissive, and the new `putOperater` is the route that keeps the rule.

`putOperater` takes the same three values as the entry constructor. If the id is already present it updates that entry, otherwise it creates one and appends it. When the operator is put as principal, every other entry loses the mark. For the example above, putting 7 with 60 and true, then 9 with 40 and true, leaves 7 with ratio 60 and principal false, and 9 with ratio 40 and principal true. Putting 7 again with ratio 50 and false changes the existing entry and leaves the list at two.

Putting the current principal with false leaves the list with no principal. I accept that, because choosing a replacement would be a guess, and a screen where someone unticks one technician before ticking another passes through exactly that state. So the promise is at most one principal, not exactly one, and the comment on the method says so.

Turning the inner class static would make creation simpler, but it would break every `outer.new` expression, which is the documented way to build an entry. It has to stay as it is. Since `putOperater` runs inside the outer object, it can create the entry with a plain `new`, and the caller never meets the odd syntax. The comment on the inner class gains a line saying which object those entries belong to.

A caller may have passed in a list of fixed size, such as one from `Arrays.asList`, and adding to it directly would throw. It may also still be using that list for something else. So when a new entry is needed, `putOperater` copies the present elements into an `ArrayList`, appends to the copy and stores that. The entries themselves are shared, not copied, so a changed ratio or mark does show through a list the caller kept. The price is that someone holding the old list does not see the new element, and the comment on the field now states this. That is a fair trade against an exception that depends on where the list came from.

The ratio needs help of a different kind. Sharing a whole among operators in integers loses the remainder: 100 over three entries is 33 each by integer division, which sums to 99. `shareRatio` sets that share on everyone and then gives the remainder to the principal, or to the first entry when nobody is principal. With the second of three operators as principal the result is 33, 34, 33. The whole is a parameter, because nothing in these lines says whether a ratio is out of 100 or some other total. If several principals came in through the setter, the first one takes the remainder, and an absent or empty list is left alone.

Handing out the remainder one unit at a time would be slightly more even. With seven operators and 100, my way gives the principal 16 and the others 14, where the alternative gives two people 15. I prefer a single, predictable receiver, since the reader of the numbers can then explain them, and the sum equals the whole either way.

The class sits in a package for network beans, so it is probably turned into a request body by some JSON mapper. I add no stored fields and rename none. Some mappers take any method starting with `get` or `is` for a property, so the lookup is called `findOperater` and not `getOperater`; it takes an argument, which most mappers would skip anyway, but the name leaves no doubt. It returns null when there is no list or no such id.

Tests should pin down a few things: a first put on an object with no list, a repeated id updating in place, the principal mark moving from one operator to the next, and a put after `setOperaters` with a fixed-size list, which must leave that list's length alone. For the division, three entries and 100 should sum to 100 with the extra unit on the principal, and the same without a principal should put it on the first entry. One more test should confirm that two entries built with the constructor as principal, and passed in through the setter, both keep the mark as they do now.

@@ -2,10 +2,12 @@
  * Pairs a string of order item ids with a list of operators. Each operator entry gives an operator
  * id, a ratio and whether that operator is the principal. ItemOperatersParam is a non-static inner
  * class, so an instance can only be created through an enclosing CommitXiangren, as in outer.new
- * ItemOperatersParam(id, ratio, principal).
+ * ItemOperatersParam(id, ratio, principal). putOperater does this for the caller and also keeps the
+ * list to one entry per operator id it is given and to one principal at most.
  */
 package com.pritalio.zstx.core.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitXiangren {
@@ -22,6 +24,10 @@
      */
     private String orderItemIds;
 
+    /**
+     * Null until operators are given. putOperater stores a longer copy instead of adding to this
+     * list, so a list passed in by a caller keeps its length; the entries in it are shared.
+     */
     private List<ItemOperatersParam> operaters;
 
     public String getOrderItemIds() {
@@ -40,6 +46,21 @@
         this.operaters = operaters;
     }
 
+    /**
+     * Returns the first entry with this id, or null if there is none. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public ItemOperatersParam findOperater(int operateId) {
+        if (operaters != null) {
+            for (ItemOperatersParam item : operaters) {
+                if (item.operateId == operateId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public CommitXiangren() {
     }
 
@@ -49,7 +70,51 @@
     }
 
     /**
+     * Adds an operator, or updates the entry that already has this id. An operator put as principal
+     * takes the mark from all others; putting the present principal with false leaves none.
+     */
+    public void putOperater(int operateId, int ratio, boolean principal) {
+        ItemOperatersParam target = findOperater(operateId);
+        if (target == null) {
+            target = new ItemOperatersParam(operateId, ratio, principal);
+            List<ItemOperatersParam> grown = new ArrayList<>();
+            if (operaters != null) {
+                grown.addAll(operaters);
+            }
+            grown.add(target);
+            operaters = grown;
+        }
+        target.ratio = ratio;
+        target.principal = principal;
+        if (principal) {
+            for (ItemOperatersParam item : operaters) {
+                item.principal = item == target;
+            }
+        }
+    }
+
+    /**
+     * Divides whole evenly among the operators, replacing their ratios. What integer division leaves
+     * over goes to the first principal, or to the first entry if there is no principal.
+     */
+    public void shareRatio(int whole) {
+        if (operaters == null || operaters.isEmpty()) {
+            return;
+        }
+        int share = whole / operaters.size();
+        ItemOperatersParam lead = operaters.get(0);
+        for (ItemOperatersParam item : operaters) {
+            item.ratio = share;
+            if (item.principal && !lead.principal) {
+                lead = item;
+            }
+        }
+        lead.ratio += whole % operaters.size();
+    }
+
+    /**
      * Non-static, so each instance keeps a hidden reference to the CommitXiangren that created it.
+     * Entries made by putOperater belong to the object it is called on.
      */
     public class ItemOperatersParam {
 
@@ -72,6 +137,7 @@
         private int ratio;
         /**
          * 是否为主技师
+         * setPrincipal changes this entry only; putOperater also clears the mark on the others.
          */
         private boolean principal;
 
@@ -103,8 +169,9 @@
         }
 
         /**
-         * Values are stored without checks. ratio has no bound, and nothing here stops several
-         * operators in one list from being marked principal.
+         * Values are stored without checks, and the entry is not added to any list. ratio has no
+         * bound, and several operators in one list can be marked principal this way; use
+         * putOperater to keep to one.
          */
         public ItemOperatersParam(int operateId, int ratio, boolean principal) {
             this.operateId = operateId;
